An IPv4 address can also be written in IPv4-mapped IPv6 form, as in ::ffff:10.1.2.3. When a host and a configured first-party range are held in different forms, one as four bytes and the other as sixteen, isFirstParty says no although both describe the same network. The app's own hosts are then treated as foreign merely because of notation. A mapped address should match the IPv4 range that covers it, and a plain IPv4 address should match a range written within the mapped block. Ordinary IPv6 ranges, including very wide ones, must still not match plain IPv4 addresses.

The range check in isFirstParty takes the bytes of the host address and walks the configured ranges. For each one it first compares the two array lengths and moves on when they differ. Only ranges of equal length reach the prefix comparison. That is a sound rule for two unrelated address families, but it treats length as if it were identity, and for one block of IPv6 space it is not.

That block is the IPv4-mapped one: ten zero bytes, two bytes of 0xff, then the four bytes of an IPv4 address. An address there names the same endpoint as the plain four-byte form. Because the length test comes first, the code never notices this. The existing comment even states that a four-byte address never matches a sixteen-byte range, which is the behaviour I want to narrow.

Take a host whose bytes are the mapped form of 10.1.2.3 and a range of 10.0.0.0 with prefix 8. Today the lengths are 16 and 4, the range is skipped, and if nothing else covers the host the answer is false. With the new lines the host is recognised as mapped, the comparison starts at its byte 12, and the single whole byte to compare is 0x0a on both sides. The remaining count drops from 8 to 0 and the answer is true.

The opposite direction needs slightly more care, because the prefix of a mapped range counts from the front of the sixteen bytes. For a host of 10.200.0.1 and a mapped range of 10.128.0.0 with prefix 105, the first 96 bits are the fixed mapped lead, so 9 bits apply to the IPv4 part. The first byte matches as 0x0a, then one bit is left, the mask is 0x80, and 200 and 128 both give 0x80. The range matches, while 10.1.2.3 gives 0 against 0x80 and is rejected. At present both hosts skip that range.

I have to decide what a sixteen-byte range with a prefix below 96 means for a four-byte host. Strictly, ::/0 contains the mapped block, so one could argue that it contains every IPv4 address. But someone who writes a wide IPv6 range almost certainly means IPv6, and today such a range does not match plain IPv4. I therefore require a prefix of at least 96 and mapped lead bytes before the two are compared. Exactly 96 leaves zero bits to compare, so that range covers all of IPv4, which is what it says.

One alternative is to reduce every mapped host to four bytes before the loop. It looks simpler, but it would lose matches that work now: a mapped host compared with a sixteen-byte range of equal length currently goes through the ordinary comparison, and ::/0 accepts it. Shrinking the host up front would make the lengths differ and turn that true into false. Keeping both arrays as they are and choosing a start position for each range avoids this.

Another option is to normalise the ranges when the matcher is built. NetworkRules.buildRules constructs the matcher from its own collections, and the constructor here takes a plain list that it stores as given. Rewriting ranges there would change the contents of a public field that NetworkRules also reads for its size, and it would still leave the mapped host unsolved. The comparison is the one point where both forms meet, so I handle both directions there.

What NetworkRules.parseIpAddress returns for a mapped literal still has to be checked. It may give all sixteen bytes, or it may already reduce them to four. If it reduces them, the host side of this change is simply never used, and the range side still matters wherever a range keeps its sixteen bytes. Neither branch depends on the answer, because both look only at the arrays they receive.

The byte loop itself stays as it is apart from the indexing. The mask for a final partial byte is computed from the remaining count, which is already reduced for a mapped range, and each side adds its own start position. For equal lengths both starts are 0 and the count is the full prefix, so those comparisons give the same results as before. An empty range list still returns false before any of this, so BlocklistMatcher.EMPTY, which NetworkRules uses as its initial rules, is unaffected by the new logic.

The test for mapped form should be strict. Ten leading zeros alone are not enough, since ::1 also begins that way, so the two 0xff bytes must be present. Java bytes are signed, which means the comparison has to be against 0xff cast to byte rather than against 255. The class description also needs a sentence on mapped addresses, because the rule is now more than a plain length match.

Tests should pin both directions with a matching and a non-matching address, using a prefix that ends inside a byte at least once. They should also pin the boundaries: a mapped range with prefix 96 accepts any four-byte host, a range of ::/0 still rejects one, and a mapped host still matches ::/0. A sixteen-byte host such as ::1 against 0.0.0.0 with prefix 0 should stay false, which shows that only the mapped block crosses over. Building the ranges from raw bytes keeps these cases independent of how literals are parsed.

@@ -6,11 +6,22 @@
 
 /**
  * Decides whether a host is one of the app's own (first-party) hosts. IP literals are checked
- * only against cidrRanges, and names only against the exact and suffix sets.
+ * only against cidrRanges, and names only against the exact and suffix sets. An IPv4-mapped IPv6
+ * address (::ffff:a.b.c.d) and the plain IPv4 address it carries count as the same address, whether
+ * the mapped form is used by the host or by the range.
  */
 public final class BlocklistMatcher {
 
     public static final BlocklistMatcherCompanion Companion = new BlocklistMatcherCompanion();
+
+    private static final int IPV4_LENGTH = 4;
+
+    private static final int IPV6_LENGTH = 16;
+
+    /**
+     * Number of bytes in front of the IPv4 part of an IPv4-mapped IPv6 address.
+     */
+    private static final int MAPPED_LEAD_LENGTH = IPV6_LENGTH - IPV4_LENGTH;
 
     /**
      * Shared matcher with empty sets, list and map. It matches nothing.
@@ -49,17 +60,30 @@
                 if (list.isEmpty()) {
                     return false;
                 }
+                boolean hostMapped = isIpv4Mapped(parseIpAddress);
                 l1:
                 for (FirstPartyNet firstPartyNet : (List<FirstPartyNet>) list) {
                     firstPartyNet.getClass();
                     int length = parseIpAddress.length;
                     byte[] address = firstPartyNet.bytes;
-                    // Ranges of the other address length are skipped, so a 4-byte address never
-                    // matches a 16-byte range.
+                    int remaining = firstPartyNet.prefix;
+                    int hostStart = 0;
+                    int rangeStart = 0;
+                    // Ranges of the other address length are skipped, unless the 16-byte side is
+                    // IPv4-mapped. Then only its last 4 bytes are compared.
                     if (length != address.length) {
-                        continue;
+                        if (hostMapped && address.length == IPV4_LENGTH) {
+                            hostStart = MAPPED_LEAD_LENGTH;
+                        } else if (length == IPV4_LENGTH && remaining >= MAPPED_LEAD_LENGTH * 8
+                                && isIpv4Mapped(address)) {
+                            // ::ffff:10.0.0.0/104 compares like 10.0.0.0/8. A prefix below 96
+                            // reaches beyond the mapped block and stays an IPv6-only range.
+                            rangeStart = MAPPED_LEAD_LENGTH;
+                            remaining -= MAPPED_LEAD_LENGTH * 8;
+                        } else {
+                            continue;
+                        }
                     }
-                    int remaining = firstPartyNet.prefix;
                     int i = 0;
                     // Compare the leading prefix bits byte by byte
                     while (remaining > 0) {
@@ -70,7 +94,7 @@
                         if (remaining < 8) {
                             bits = 0xff & 255 << 8 - remaining;
                         }
-                        if ((parseIpAddress[i] & bits) != (bits & address[i])) {
+                        if ((parseIpAddress[hostStart + i] & bits) != (bits & address[rangeStart + i])) {
                             continue l1;
                         }
                         remaining -= 8;
@@ -101,4 +125,20 @@
         }
         return false;
     }
+
+    /**
+     * True for a 16-byte address made of ten zero bytes, two 0xFF bytes and an IPv4 address.
+     */
+    private static boolean isIpv4Mapped(byte[] address) {
+        if (address.length != IPV6_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MAPPED_LEAD_LENGTH - 2; i++) {
+            if (address[i] != 0) {
+                return false;
+            }
+        }
+        return address[MAPPED_LEAD_LENGTH - 2] == (byte) 0xff
+                && address[MAPPED_LEAD_LENGTH - 1] == (byte) 0xff;
+    }
 }
